When the player's eye is already inside the aim envelope of more than one entity, for example when a crowd of mobs presses against them, the mallet has no real way to choose between them. Every such entity counts as distance zero, so the target is whichever one the level happens to list first. That can be a mob brushing the back of the player's head instead of the one they are looking straight into. The mallet should pick the overlapping entity the player is actually facing, and keep every other targeting outcome as it is today.

`findTarget` scores every candidate by the squared distance from the eye to where the look ray enters its inflated box. `nearest` starts at the block hit distance, or at reach squared when the ray hits no block. A candidate wins only when its score is strictly below `nearest`. The one special case is a box that already contains the eye. `AABB.clip` reports nothing when the ray starts inside a box, so the code forces that candidate's score to 0.0, and an entity pressed against the player stays targetable.

That fix is correct for a single entity, but it flattens every overlapping entity to the same score. With two or more boxes holding the eye, the first one scores 0, `nearest` drops to 0, and the strict `<` rejects all later ones. The result depends only on the order `getEntities` returns them. That order has nothing to do with where the player is looking. AIM_MARGIN adds 0.15 on every side, and mobs can crowd around the player, so overlapping envelopes are easy to get. An envelope can also contain the eye while almost all of the entity is behind the player.

A contained box still tells us something useful: how far the look ray travels before it leaves the box. If the player is looking into the entity, the ray stays inside for a long way. If the entity is behind, the ray leaves almost at once. I can measure this with the same `AABB.clip` the loop already uses, run backwards from `end` to `eye`. The point where the reversed ray enters the box is where the forward ray exits it. If `end` itself lies inside the box, the reversed clip finds nothing, and the depth is the whole ray, `eye.distanceToSqr(end)`. I put this in a small private helper and keep the value squared, since I only compare depths with each other.

The ranking between contained candidates and everything else must not change. So I keep a separate `chosenDepth`, which starts at -1 and means no contained candidate has won yet. The first contained candidate has to beat the seed exactly as before, through the test `0.0 < nearest`. A later contained candidate replaces the current one only if its depth is strictly greater. Equal depths keep the earlier candidate, which matches the existing tie rule. When a contained candidate wins, `nearest` becomes 0.0 as it does today, so no exterior hit can take over afterwards. Exterior candidates still go through the unchanged `distance < nearest` test. The contained branch ends with `continue`, so they never reach it.

I considered a rule based on the distance from the eye to each box's centre. It would reward small entities and ignore the look direction completely. Ranking by how far the ray runs inside each box uses the same geometry as the rest of the method, so I prefer it.

An example. The eye is at (0, 1.62, 0), the player looks along +x, and the reach is 3. Two inflated boxes hold the eye in y and z. Box A spans x from -0.8 to 0.1 and is listed first. Box B spans x from -0.2 to 0.7. Today A wins, because it scores 0 first and B's 0 is not below 0. With the new rule, A's depth is 0.01 and B's is 0.49, so B is chosen. Now suppose A is the only overlapping box and a zombie stands ahead at an entry distance of 4 squared. A still wins, as it does today.

I also need to check the degenerate cases. With a reach of zero, `end` equals `eye`, the seed is 0, and the first contained candidate fails `0.0 < nearest`, so nothing is chosen, as before. If the eye lies on a box's max face, `contains` is false because its upper bounds are exclusive. That candidate goes through the exterior path with the same score as before.

The comment above the contains check gets a second part explaining the ordering, and the header comment mentions the new rule. Tests should cover these cases: two overlapping envelopes listed in both orders, where the one facing the player must win either way; equal depths, where the first-listed entity must win; an exterior zombie that must still lose to any overlapping envelope; and a block hit at distance zero, which must still suppress everything.

@@ -2,6 +2,8 @@
  * Picks the entity a mallet swing would strike. A ray from the eye along the look direction runs
  * out to entity reach and is cut short at the first block collider. It is tested against the box
  * of each pickable, hittable entity, inflated by AIM_MARGIN, and the closest intersection wins.
+ * An inflated box that already holds the eye counts as closest of all; among several such
+ * boxes the one the ray runs through furthest wins.
  * Returns null when nothing qualifies in front of the block.
  */
 package com.dalritec.mallet;
@@ -41,6 +43,9 @@
                 ? eye.distanceToSqr(block.getLocation())
                 : travel.lengthSqr();
         Entity chosen = null;
+        // Squared depth the ray runs inside the chosen box when that box holds the eye,
+        // or -1 while no such candidate has been chosen.
+        double chosenDepth = -1.0D;
         // Sweeping the player's box along the whole ray catches every entity the ray could cross.
         // canHit also filters out targets beyond reach or line of sight.
         for (Entity candidate : player.serverLevel().getEntities(
@@ -54,9 +59,21 @@
             // If the origin is already inside the expanded target envelope,
             // that intersection is closer than any block outside it.  Treating
             // it as "missing" would make a pressed-against enemy invisible.
-            double distance = box.contains(eye)
-                    ? 0.0D
-                    : hit.map(eye::distanceToSqr)
+            if (box.contains(eye)) {
+                // Every such envelope sits at distance zero, so list order alone would pick
+                // among them. Prefer the one the ray runs through furthest before leaving,
+                // which is the one being looked into rather than one brushing the back of
+                // the head. The first of them must still beat the seed as before, and equal
+                // depths keep the earlier candidate.
+                double depth = exitDepthSqr(box, eye, end);
+                if (chosenDepth < 0.0D ? 0.0D < nearest : depth > chosenDepth) {
+                    chosen = candidate;
+                    nearest = 0.0D;
+                    chosenDepth = depth;
+                }
+                continue;
+            }
+            double distance = hit.map(eye::distanceToSqr)
                     .orElse(Double.POSITIVE_INFINITY);
             // Strict < keeps the first candidate on ties.
             if (distance < nearest) {
@@ -66,4 +83,14 @@
         }
         return chosen;
     }
+
+    /**
+     * Squared distance from the eye to where the ray leaves a box that holds the eye, or the
+     * whole ray when its end is still inside the box.
+     */
+    private static double exitDepthSqr(AABB box, Vec3 eye, Vec3 end) {
+        return box.clip(end, eye)
+                .map(eye::distanceToSqr)
+                .orElseGet(() -> eye.distanceToSqr(end));
+    }
 }
